Several checks in the account tests can pass although the behaviour they stand for is broken. A repeated password-rule message is accepted even if only the first bad password triggers it. Any failed login call counts as a refused password. The change-password test never tries the old password, and the logout test never establishes that someone was logged in. Each refusal should be tied to the action that causes it, and each negative result should have a positive counterpart, so that these tests fail when the screens or the server regress. No existing check may be lost.

The weakness I want to remove is the same in several tests: an assertion reads a state that would look identical if the action under test had done nothing, or had failed for an unrelated reason. The production screens are not in question here. The tests only have to become able to notice a regression that they currently let through.

The clearest case is the loop over bad passwords in phoneAndPasswordRules_areCheckedBeforeAnyRequest. It types "abcdef", "123456" and "ab1" in turn, taps tv_submit and compares ShadowToast.getTextOfLatestToast() with the password-rule text. The text is the same for all three values, and getTextOfLatestToast() returns the last toast ever shown in the test, not the toast of the last tap. After "abcdef" has been refused, the expected text is already there.

Suppose the rule is broken so that "123456" is accepted. Under the present lines the tap shows no rule toast, the latest toast is still the one from "abcdef", and assertEquals passes. With the new helper assertShowsToast, the number of shown toasts is taken before the tap. If the empty phone, the 10-digit phone and "abcdef" have each shown one toast, that number is 3. It is still 3 after the faulty tap, so the condition that the count has grown is false and the test fails on exactly that password.

I count toasts instead of clearing them between taps. ShadowToast.shownToastCount() belongs to the shadow class that the test already uses, and reading a count leaves the recorded history untouched. I require the count to grow, not to grow by exactly one, because the rule under test is that the user sees the message. A second toast from elsewhere would be a different question. The text comparison stays, so nothing becomes weaker.

The helper assumes that the toast is shown by the time the tap returns. The present assertions already depend on this, since the first one directly follows the first tap on tv_send_code. One thing still has to be checked: if the screen ignores rapid repeated taps, the stricter loop will expose it. That would be a correct finding, because the later passwords would then never have been tested at all.

The second case is passwordWorks. It wraps UserApi.login in runCatching and returns isSuccess, so a refused password, a dropped connection and a server error all give false. In the reset test, assertFalse(passwordWorks(SEED_PASSWORD)) is meant to show that the seeded password is refused, but it is satisfied by any exception. The preceding assertTrue for "reset123" shows that the back-end answered once, yet nothing shows that it still answers afterwards. When the positive check fails, the original exception is also lost, and only a bare assertion error remains.

I considered testing the type of the exception instead. That would be the most direct proof of a refusal, but it ties the test to how the network layer reports errors, and I would first have to check what it raises for a wrong password. A control is simpler: assertPasswordReplaced logs in with the current password, tries the former one, and logs in with the current password again. If the back-end stops answering after the first login, the third call throws its own error. An isolated failure that hits only the middle call would still be taken for a refusal, which I accept as a small remaining gap.

For the reset test the values are SEED_PASSWORD as the former password and "reset123" as the current one. If the back-end goes down after the first login, the present pair of assertions passes: true for "reset123", then false for SEED_PASSWORD because the call fails. With the new helper the middle step also passes, but the closing login with "reset123" throws and the test fails with the real cause. In the healthy case both controls succeed and only the middle call fails, so the test passes as before.

The change-password test has a plain gap next to this. After submitting "change99" it only asserts that "change99" logs in. A server that keeps the old password valid next to the new one would pass. Using the same helper there, with SEED_PASSWORD as the former password, closes the gap and keeps the positive check. The two tests then demand the same outcome from reset and change, which is what a user would expect from both.

In the SMS login test, the refused code is followed by a check that nobody is logged in, but nothing is said about the screen. The second half of that test waits until the login screen finishes. If the screen had already finished on the refusal, that wait would end at once and stop being evidence that the right code worked. Asserting that act is not finishing right after the refusal gives the later wait its meaning. The error toast has been seen by then, so the refusal has already been handled.

The logout test ends with assertFalse(UserManager.isLogined()) and assertTrue(sec.isFinishing). Both would hold if btn_exit logged the user out and closed the screen at once, before the dialog was confirmed, and the first would also hold if the session had never existed. I therefore check both values while the dialog is up and before btn_sure is clicked: the user is still logged in and the screen is not finishing. The final assertions then describe a change caused by the confirmation, not a state that was there anyway.

The rules test also needs a positive end. If the form refused every password, the loop would still pass. I add "abc12", which has 5 characters and lies just below the minimum of 6 named in the message, and then submit "abc123", which has 6. The pair pins the lower bound from both sides. I leave the upper bound of 16 alone, because the input field may itself cut off longer text, and a 17-character value could then arrive as a valid one.

The successful submit goes through submitPasswordForm, which requests a code, so the existing check that the back-end holds no code for "13900000012" must stay in front of it. Afterwards I check that no code was issued for the 10-digit "1380013800" either. Nothing looks at that number today, although the test name promises that no request is made. Asking after a full exchange with the back-end gives a stray request from that tap time to show up, although it does not strictly guarantee the order. Inside the loop, the screen must also stay open and nobody may be logged in after each bad password.

The header comment names passwordWorks, which no longer exists after this, so that sentence has to describe the new helpers instead. No new import is needed, since assertTrue, assertFalse and ShadowToast are already in use. The tests to watch on the first run are the password-rule loop and the two password replacements, because they now demand more of the application than before. A failure there should be examined as a possible defect of the screen before anyone relaxes the check.

@@ -5,9 +5,10 @@
  * argument matches it; the test then types into that fragment's view. When a tap opens another
  * screen, the intent it recorded in the current activity's shadow is used to start that screen, so
  * the next screen sees the extras the first one chose. submitPasswordForm fills and submits
- * RegisterActivity for registration, reset and change of password, and passwordWorks checks the
- * outcome by logging in directly through UserApi. Several tests rely on the seeded account
- * (SEED_PHONE, SEED_PASSWORD) and on UserManager holding the login state.
+ * RegisterActivity for registration, reset and change of password, and assertPasswordReplaced
+ * checks the outcome by logging in directly through UserApi with the new and the former password.
+ * assertShowsToast ties a toast to the action that must cause it. Several tests rely on the seeded
+ * account (SEED_PHONE, SEED_PASSWORD) and on UserManager holding the login state.
  */
 package com.brivoro.sports.onepat.account
 
@@ -82,12 +83,35 @@
         waitUntil { act.isFinishing }
     }
 
+    /** Logs in straight against the server; a call that fails throws its own error. */
+    private fun serverLogin(password: String) {
+        UserApi.login(null, password, SEED_PHONE).blockingFirst()
+    }
+
     /**
-     * Logs in straight against the server; any failure of the call, including a refused password,
-     * gives false instead of failing the test.
+     * Checks on the server that the seeded account takes the current password and no longer the
+     * former one.
      */
-    private fun passwordWorks(password: String) =
-        runCatching { UserApi.login(null, password, SEED_PHONE).blockingFirst() }.isSuccess
+    private fun assertPasswordReplaced(former: String, current: String) {
+        serverLogin(current)
+        // Any failure of the call looks like a refusal here, so the login before and the one after
+        // must succeed to show that the back-end was answering.
+        val formerLogin = runCatching { serverLogin(former) }
+        assertTrue("the former password still logs in", formerLogin.isFailure)
+        serverLogin(current)
+    }
+
+    /**
+     * Runs the action and checks that it shows a toast with the expected text. The latest toast
+     * alone proves nothing when the same text was shown before, so the number of toasts must grow
+     * as well.
+     */
+    private fun assertShowsToast(expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast, expected: $expected", ShadowToast.shownToastCount() > before)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun job5_smsLogin_wrongCodeIsRefused_rightCodeLogsIn() {
@@ -104,7 +128,9 @@
         page.input(R.id.et_code, if (code == "111111") "222222" else "111111")
         page.tap(R.id.tv_login)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code must leave no user logged in.
+        // A refused code must leave the login screen open and no user logged in. If the screen were
+        // finishing already, the wait after the second attempt would end at once and prove nothing.
+        assertFalse(act.isFinishing)
         assertFalse(UserManager.isLogined())
 
         // The issued code is typed again on the same page after the refusal and must now log in.
@@ -150,10 +176,9 @@
         val reg = start(RegisterActivity::class.java, shadowOf(act).nextStartedActivity)
         assertEquals("找回密码", reg.root().text(R.id.tv_toolbar))
         submitPasswordForm(reg, SEED_PHONE, "reset123")
-        // Both checks go to the server: the new password must log in and the seeded password must
-        // now be refused.
-        assertTrue(passwordWorks("reset123"))
-        assertFalse(passwordWorks(SEED_PASSWORD))
+        // Checked on the server: the new password must log in and the seeded password must now be
+        // refused.
+        assertPasswordReplaced(former = SEED_PASSWORD, current = "reset123")
     }
 
     @Test
@@ -166,7 +191,8 @@
         val reg = start(RegisterActivity::class.java, shadowOf(sec).nextStartedActivity)
         assertEquals("修改密码", reg.root().text(R.id.tv_toolbar))
         submitPasswordForm(reg, SEED_PHONE, "change99")
-        assertTrue(passwordWorks("change99"))
+        // As after a reset, the old password must stop working, not only the new one start to.
+        assertPasswordReplaced(former = SEED_PASSWORD, current = "change99")
     }
 
     @Test
@@ -192,7 +218,12 @@
         // Exit first shows a CommonDialog; clicking its sure button must log out, finish this
         // screen and start the login screen.
         sec.root().tap(R.id.btn_exit)
-        (ShadowDialog.getLatestDialog() as CommonDialog).btn_sure.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // Nothing may happen before the dialog is confirmed; this also shows that there is a
+        // session for the sure button to end.
+        assertTrue(UserManager.isLogined())
+        assertFalse(sec.isFinishing)
+        dialog.btn_sure.performClick()
         assertFalse(UserManager.isLogined())
         assertTrue(sec.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(sec).nextStartedActivity.component?.className)
@@ -205,20 +236,28 @@
         val reg = start(RegisterActivity::class.java, android.content.Intent().putExtra("intent_register_type", 2))
         val v = reg.root()
         // An empty phone and then a 10-digit phone are each refused with their own toast.
-        v.tap(R.id.tv_send_code)
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        assertShowsToast("请输入手机号码") { v.tap(R.id.tv_send_code) }
         v.input(R.id.et_phone, "1380013800")
-        v.tap(R.id.tv_send_code)
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast())
+        assertShowsToast("请输入11位手机号码") { v.tap(R.id.tv_send_code) }
         v.input(R.id.et_phone, "13900000012")
         v.input(R.id.et_code, "123456")
-        // Letters only, digits only and a 3-character mix each get the same password-rule toast.
-        for (bad in listOf("abcdef", "123456", "ab1")) {
+        // Letters only, digits only and mixes of 3 and 5 characters each get the password-rule
+        // toast anew. None of them may close the screen or log anyone in.
+        for (bad in listOf("abcdef", "123456", "ab1", "abc12")) {
             v.input(R.id.et_password, bad)
-            v.tap(R.id.tv_submit)
-            assertEquals("登录密码是6-16位字母、数字密码组合", ShadowToast.getTextOfLatestToast())
+            assertShowsToast("登录密码是6-16位字母、数字密码组合") { v.tap(R.id.tv_submit) }
+            assertFalse("screen closed after password $bad", reg.isFinishing)
+            assertFalse("logged in after password $bad", UserManager.isLogined())
         }
         // The submits never asked for a code, so the back-end holds none for the phone typed last.
         assertEquals(null, TestAppApplication.backend.lastSmsCode("13900000012"))
+
+        // A mix of 6 characters is the shortest password allowed. The same form must take it, so
+        // the refusals above come from the rules and not from a form that refuses everything.
+        submitPasswordForm(reg, "13900000012", "abc123")
+        assertEquals("13900000012", UserManager.user?.userPhone)
+        // Looked up only after a full exchange with the back-end, which gives a stray request for
+        // the 10-digit phone time to arrive.
+        assertEquals(null, TestAppApplication.backend.lastSmsCode("1380013800"))
     }
 }
